When the camera cannot be started, `CameraUtils.startCapture` still leaves the empty JPEG it made in the storage root. If the cause is that no camera app is installed, it even returns that file's path as though a photo were on its way, so the caller ends up holding the path of an image that will never exist. A capture that does not start should give the caller null, whatever the cause, and should leave no empty file behind. `takePhoto` should report the same. Captures that do start must behave as they do today.

The return value of `startCapture` is the only thing that tells a caller where the photo will be. The method creates the file first, since the camera intent needs an output URI that points at something, and then calls `startActivityForResult`. So by the time the launch can fail, a zero-length .jpg already exists on storage, and what happens to it depends on how the launch fails.

If no app handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. An inner catch prints the trace and lets execution carry on to `return image.getAbsolutePath()`. The present comment admits this: the path is returned even when no camera activity was found, and the file stays empty. A non-null path therefore means either "a capture is running" or "nothing happened", and the caller cannot tell which without inspecting the file itself.

Any other failure goes to the outer catch, which prints the trace and falls through to `return null`. That is the right answer for the caller, but the file is forgotten there as well. A failure to build the URI does this, and so does a `SecurityException` from the launch, which Android throws for this intent when the app declares the CAMERA permission but does not hold it. The `image` variable is local to the try block, so the catch could not clean up even if it wanted to.

Take a device with no camera app and a request code of 7. Today the file is created, the launch throws, the inner catch swallows it, and the caller gets an absolute path ending in .jpg whose file has length 0. With the change, the same exception reaches the single remaining catch, the file is deleted and the caller gets null. Now take the same call where the launch throws `SecurityException`. Today the result is null but the empty file stays in the storage root for good; afterwards the result is still null and the file is gone.

The smallest fix would be to delete the file and return null inside the inner catch. I don't want that, because it repairs one of the failure routes and leaves the others littering. `ActivityNotFoundException` is a `RuntimeException`, so the outer `catch (Exception ex)` already covers it. Dropping the inner try gives every failure one exit, with one place that cleans up. The stack trace is still printed once per failure, as now. The import of `ActivityNotFoundException` then has no use and goes too.

Another option is to ask the package manager beforehand whether anything resolves the intent. That adds a second source of truth: on recent Android versions, package visibility rules can make the query come back empty although the launch would work, and it says nothing about a `SecurityException`. Trying the launch and handling its failure is more dependable. Creating the file only after a successful launch is not possible either, because its URI has to travel inside the intent.

For the catch to reach the file, `image` has to be declared before the try and start as null. It is still null if `createImageFile` itself throws, for instance because the storage root is not writable, so the cleanup has to accept that and do nothing. I put this in a small private helper next to `createImageFile`, which keeps creating and discarding side by side. If the delete itself fails, I ignore the result: the caller needs to know that no capture is running, and a leftover file does not alter that.

Deleting in the catch is safe with respect to a real photo. The only thing that follows the launch inside the try is `getAbsolutePath`, which does not fail in practice, so arriving in the catch means the camera was not started and nobody is writing to the file. When the launch succeeds, the intent, its extras, the request code and the returned path are all what they are now.

What callers notice is null where they used to get a dead path. `UIApi` stores the result of both `takePhoto` and `startCapture` in `mFileChoosePicPath`. Null is not a new value for either method: `takePhoto` gives it when it has to request the permission, and `startCapture` gives it when the file or URI cannot be created. One ambiguity remains, in that null from `takePhoto` can mean a pending permission request or a failed capture. Whether `UIApi` should answer its file chooser at once in the second case still has to be checked, so I spell out both meanings in the method comments.

A test should pin down three things with an activity whose `startActivityForResult` is controlled. When it throws `ActivityNotFoundException`, the result is null and the storage root holds no new file. When it throws `SecurityException`, the same holds. When it returns normally, the result is the path of a file that exists. The class comment and the comment above the final `return null` also need to include the failed launch, otherwise they would understate when null comes back.

@@ -4,13 +4,14 @@
  * takePhoto requests the permission with request code 100 and returns null. Otherwise startCapture
  * creates a new JPEG in the storage root and shares it as a FileProvider content URI on N and
  * later, or as a file URI before that. It then starts the capture with the caller's request code.
+ * If the capture cannot be started, the new file is deleted again and null is returned, so a
+ * returned path always belongs to a capture that is under way.
  */
 package com.nearme.play.common.util;
 
 import app.core.BuildUtils;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +32,12 @@
         super();
     }
 
+    /**
+     * Starts a capture, asking for the CAMERA permission first where that is needed.
+     *
+     * @return the path the camera writes the photo to, or null when the permission had to be
+     * requested or the capture could not be started
+     */
     public static String takePhoto(Activity context, int code) {
         String path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,10 +64,26 @@
         return File.createTempFile(imageFileName, ".jpg", new File(StorageDirs.getRootDir()));
     }
 
+    private static void discardImageFile(File image) {
+        // image is null when createImageFile itself failed, and then there is nothing to remove.
+        if (image != null) {
+            // A failed delete is ignored: the caller only has to learn that no capture is running.
+            image.delete();
+        }
+    }
+
+    /**
+     * Starts a capture without checking the CAMERA permission.
+     *
+     * @return the path the camera writes the photo to, or null when the capture could not be
+     * started, in which case no file is left behind
+     */
     public static String startCapture(Activity activity, int requestCode) {
         Uri imageUri;
+        // Declared outside the try block so that the catch block can discard the file.
+        File image = null;
         try {
-            File image = CameraUtils.createImageFile();
+            image = CameraUtils.createImageFile();
             Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             if (BuildUtils.isAndroidNOrLater()) {
                 // Without these grants the camera app could not write through the content URI.
@@ -74,20 +97,18 @@
             // file created above.
             takePictureIntent.putExtra("output", imageUri);
             takePictureIntent.putExtra("android.intent.extra.videoQuality", 1);
-            try {
-                activity.startActivityForResult(takePictureIntent, requestCode);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // The path is returned even when no camera activity was found, in which case the file
-            // stays empty.
+            // This throws when no camera activity is found or the launch is not permitted. Both
+            // cases are handled below, together with a failure to create the file or its URI.
+            activity.startActivityForResult(takePictureIntent, requestCode);
             return image.getAbsolutePath();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No camera is going to write into the file, so it would stay empty for good.
+            CameraUtils.discardImageFile(image);
         }
 
-        // Reached when the file or its URI could not be created.
+        // Reached when the file or its URI could not be created, or when the camera could not be
+        // started.
         return null;
     }
 
